An attachment row can show the wrong text, or no text, even though the attachment holds the right values. An empty or blank title leaves the title line blank although the name is set. The size line is missing when there is no upload file, even if the attachment states its file size, and it reports zero bytes when the upload file no longer exists on disk. Each line should show the best value the attachment has, so users can tell which file they are removing. An unknown size should show no size line, and an existing empty file should still show zero.

The title line currently shows `attachment.title ?: attachment.name.orEmpty()`. The elvis operator only moves on when `title` is null, so an empty string or a string of spaces counts as a valid title. The name is then never consulted, and the row shows a blank line where the file name should be.

The size line has the same kind of flaw in two forms. It is built from `attachment.upload?.length()`, so an attachment without an upload file never gets a size line, even when its own `fileSize` is filled in. When `upload` is set but the file has disappeared from disk, `File.length()` does not fail. It returns `0L`, which is not null, so the row formats zero bytes as if that were the real size.

The common cause is that both lines ask whether a value is null, when they should ask whether it is usable. I want to fix that in one pass, because a row with a correct title and a false size, or the reverse, is still misleading next to a cancel icon. The rest of the row, including the click handling, has no part in this problem and stays as it is.

For the title I take the first of `title`, `name` and the upload file's own name that is not blank, and an empty string if none qualifies. The first two keep their present order, so every non-blank title looks exactly as it does today. The upload file's name is a new last resort. It only matters when both other fields are blank, and in that case it tells the user more than an empty line does.

For the size, a file that exists on disk stays the first choice, because its length is what the row shows today. Only when there is no such file do I turn to `fileSize`. That field is a plain number whose default is zero, so zero there most likely means that nobody filled it in. I therefore accept it only when it is above zero, and otherwise treat the size as unknown and leave the line out.

A simpler option would be to treat every zero length as unknown. That would mend the missing file, but it would also hide the size of a file that exists and really is empty, and the row shows that size correctly today. Calling `exists()` before `length()` separates the two cases, so zero keeps its meaning when it is true. The opposite order, with `fileSize` ahead of the file, would change what is shown whenever the two disagree, and I see no reason to do that.

Take an attachment with `title` set to `""`, `name` set to `"plan.pdf"`, no `upload` and a `fileSize` of 2048. Under the present lines the title text is the empty string, and the `let` block is skipped, so the row names nothing and gives no size. Under the new lines the title is `"plan.pdf"`, and `convertFileSizeByteCount` receives 2048, so both lines appear.

Now take a `title` of `"scan.pdf"`, an `upload` that points to a deleted file and a `fileSize` of 5000. Today the formatter receives `0L`; afterwards it receives 5000. If `fileSize` were 0 as well, the size line would disappear instead of claiming zero bytes, and that is a visible difference I intend. If the same `upload` existed and were empty, the formatter would receive `0L` both before and after.

I put the selection rules in small private extension functions on `Attachment` and `File` and read their results at the top of the composable. Written inline, the conditions would crowd the layout code, and the reason for the `exists()` check would be easy to lose. Keeping them private adds nothing to what other files can call, and the signature of `FileAttachmentContent` does not change. The `File` receiver needs an import of `java.io.File`.

I considered wrapping the two values in `remember`, since `exists()` adds a second file system query to each recomposition. The header comment states that nothing is stored and every value is read again each time, and the present code already calls `length()` in that way. A remembered size could also go stale if the file is deleted while the row is on screen. I keep the repeated reads. The comments on the title and size lines do need new wording, because both describe the old rules.

A Compose UI test can pin this down by rendering the row and checking its text. It should cover a blank title with a name, blank title and name with an upload file, a missing upload file with and without a positive `fileSize`, no upload file with a positive `fileSize`, and an existing empty file. The expected size text is best obtained from `MediaStringUtil.convertFileSizeByteCount` itself, so that the test checks which value is chosen and not how it is formatted. One more case with a normal title and an existing file guards the result that should not move.

@@ -1,6 +1,8 @@
 /*
  * Renders one file attachment as a row holding a leading image, the title with an optional size
- * line, and a cancel icon. The image composable gets the attachment and manager as they are.
+ * line, and a cancel icon. The title and the size each come from the first source that holds a
+ * usable value, since an attachment may carry a blank title or an upload file that is gone from
+ * disk. The image composable gets the attachment and manager as they are.
  * Tapping the icon runs the caller's onClick with this attachment, through AttachmentRemoveAction
  * and then debounce. Nothing is stored here, so every value is read from the attachment again on
  * each recomposition.
@@ -33,6 +35,7 @@
 import com.fentevia.healthcoach.messaging.server.ChatManager
 import io.getstream.chat.android.client.models.Attachment
 import io.getstream.chat.android.compose.ui.theme.ChatTheme
+import java.io.File
 
 @Composable
 fun FileAttachmentContent(
@@ -40,6 +43,10 @@
     manager: ChatManager,
     onClick: (Attachment) -> Unit,
 ) {
+    // Both are read again on each recomposition, so a file deleted in the meantime is noticed.
+    val title = attachment.displayTitle()
+    val sizeInBytes = attachment.knownSizeInBytes()
+
     // Height comes before padding, so the 50dp row keeps 34dp for its content after 8dp on each
     // side.
     Row(
@@ -60,19 +67,20 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Center,
         ) {
-            // Falls back from title to name to an empty string, and is cut to one line with an
+            // Shows the first name of the attachment that is not blank, cut to one line with an
             // ellipsis.
             Text(
-                text = attachment.title ?: attachment.name.orEmpty(),
+                text = title,
                 color = ChatTheme.colors.textHighEmphasis,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = ChatTheme.typography.body,
             )
 
-            // The size line appears only when the attachment has an upload file, whose byte length
-            // is formatted into readable size text.
-            attachment.upload?.length()?.let { length ->
+            // The size line appears only when the size is known, either from the upload file on
+            // disk or from the attachment itself. The byte count is formatted into readable size
+            // text.
+            sizeInBytes?.let { length ->
                 Text(
                     text = MediaStringUtil.convertFileSizeByteCount(length),
                     color = ChatTheme.colors.textLowEmphasis,
@@ -97,3 +105,31 @@
         )
     }
 }
+
+/**
+ * Returns the text for the title line: the first of the title, the name and the upload file's own
+ * name that is not blank, or an empty string when there is none.
+ */
+private fun Attachment.displayTitle(): String =
+    listOf(title, name, upload?.name)
+        .firstOrNull { !it.isNullOrBlank() }
+        .orEmpty()
+
+/**
+ * Returns the size of the attached file in bytes, or null when it is not known.
+ *
+ * An upload file that exists on disk comes first, even when it is empty. Otherwise the size stated
+ * by the attachment is used. That size is 0 when it was never set, so only a positive value counts.
+ */
+private fun Attachment.knownSizeInBytes(): Long? =
+    upload?.lengthOnDisk() ?: fileSize.toLong().takeIf { it > 0L }
+
+/**
+ * Returns the length of this file, or null when the file does not exist.
+ *
+ * [File.length] alone returns 0 for a missing file, which looks the same as an empty file.
+ */
+private fun File.lengthOnDisk(): Long? {
+    if (!exists()) return null
+    return length()
+}
